While editing a whiteboard text, the keyboard can already switch the alignment with Ctrl+Shift+C, L and R. Changing the font style or size, however, means leaving the text and going through the property panel. That is slow for the most common tweaks: making a heading bold, putting a word in italics, or nudging the size up or down.

While editing, the keyboard should toggle bold and italic and step the font size up or down within sensible limits. Each change must resize and repaint the text correctly and reach the other whiteboards like any other font change.

In edit mode the text component takes every event through handleEditEvent. A mouse click outside ends editing. F1 posts the text. A Ctrl+Shift key press goes into a small switch that sets alignement for the codes 3, 12 and 18. Every other key goes to the Emacs buffer, after which the cached line data is refreshed. The only font handling anywhere in the class is setFont. It recomputes fontMetr, ascent, descent, lineHeight and the italic offsets, and then calls setBounds. Nothing on the keyboard path ever calls it, so style and size can probably only be changed through the property panel, which calls setFont from outside.

The natural place for new shortcuts is the existing Ctrl+Shift switch. Its shape already fits single letters: Ctrl+B arrives as key 2 and Ctrl+I as key 9, following the same control-code convention the switch uses for C, L and R. Requiring both Ctrl and Shift, as the branch already does, keeps key 9 from being confused with a plain Tab. A size change needs arrow keys, and those arrive as KEY_ACTION events with Event.UP and Event.DOWN, not as KEY_PRESS. So they need their own branch, and it has to come before the generic KEY_ACTION/KEY_PRESS branch. Otherwise the buffer would see them and move the cursor, and I assume it has no use of its own for Ctrl+Shift+arrows.

The alignment cases fall through to a bare repaintSelected(). That is not enough for a font change, because the size changes and, for centred or right-aligned text, setBounds also moves xpos. I model the repaint on the UPDATE_FONT case in updateState instead. It captures the IntRect of the old bounds, calls setFont, sums in the new bounds, translates by -ypos, -xpos and repaints that area. The old and new extents both get cleared that way. I put this in one small protected method that takes the new Font, so bold, italic and size all share it. The font cases in the switch return true directly instead of breaking into the alignment repaint.

The change must also reach the other participants. getStateUpdate already has an UPDATE_FONT case that writes the font together with ypos and xpos, because setBounds may have shifted the position. On the receiving side, updateState reads exactly that. So the helper posts UPDATE_FONT after the local change. The wire format stays as it is and nothing new has to be taught to the receiver. The alignment shortcut still posts nothing, but that is a separate question and I leave it alone here.

Toggling a style is an XOR on font.getStyle(). The new font is built as new Font(fontName, style, fontSize), the same constructor form the class already uses for the Courier font in the stream constructor. Take plain Arial 12, style 0. Ctrl+Shift+B gives style 1, bold, and a second press returns to 0. Ctrl+Shift+I on the bold font gives 1 ^ 2 = 3, bold italic. Italic changes more than the look: setFont recomputes the slant. With ascent 12 and descent 3, the file's own example gives italicBoth 2, so the width grows by two pixels. The slanted cursor in paintCursor follows automatically, because it reads the same fields.

For the size I step by two points and clamp between 6 and 72. I keep these as constants next to CL so they are easy to adjust. Rather than refusing a step that would overshoot, I clamp it. A 7-point font pressed down becomes 6 instead of being stuck, and a 71-point font pressed up becomes 72. Only when the clamped size equals the current fontSize is there nothing to do. In that case the component beeps, as pasteTransferable does for an unusable flavour, and nothing is posted. So 12 goes to 14 and then 16 with Up, and at 72 a further Up only beeps.

Alignment matters for the shift. Suppose the text is centred and the font grows so that the width goes from 81 to 101. setBounds then moves xpos by (81 - 101)/2 = -10, and the centre stays put. The repaint rectangle covers the union of old and new bounds, so the overhang on both sides is cleared and redrawn. Right-aligned text moves by the full difference, and the union still covers it. Left alignment does not move at all.

Some things do not change. The cached numOfLines, currentLine and currentColumn are untouched, because the buffer itself does not change. paint therefore still finds the cursor on the same line and column, only measured with the new fontMetr. The property panel keeps calling setFont and setLeading directly and does not post anything, exactly as before. The leading is not touched by a font change. setFont reuses the current leading when it computes lineHeight, so the gap between lines stays the same in pixels.

I add a sentence to the class comment about the new shortcuts. The comment in the switch's default case stays true, because other Ctrl+Shift keys are still left unhandled. No new imports are needed: Font, IntRect and Event are already imported.

A test should pin down a few things. Two bold toggles return the original style. Italic on a plain font yields Font.ITALIC and widens xsiz by italicBoth. Up from 12 gives fontSize 14, and Down at 6 leaves the font unchanged. A centred text keeps its midpoint, xpos + xsiz/2, within one pixel after a size step. Ctrl+Shift+Up must also leave currentLine unchanged, which shows that the event never reached the buffer.

@@ -4,7 +4,9 @@
  * copies that setText and the key handler refresh, and setBounds derives the size from them and
  * from the font metrics cached by setFont. A click puts the component into edit mode; key events
  * then go to the buffer and post UPDATE_TEXT, and a click outside ends editing and posts the whole
- * state. On the clipboard it offers itself, or its first line as a string.
+ * state. On the clipboard it offers itself, or its first line as a string. While editing,
+ * Ctrl+Shift+B and Ctrl+Shift+I toggle bold and italic, and Ctrl+Shift+Up and Ctrl+Shift+Down
+ * step the font size; each of these posts UPDATE_FONT.
  */
 package tm.wbd;
 
@@ -32,6 +34,11 @@
 
 public class WbdText extends WbdComponent {
 	private final static String CL = "WbdText";
+
+	// limits for changing the font size from the keyboard
+	private final static int MIN_FONT_SIZE = 6;
+	private final static int MAX_FONT_SIZE = 72;
+	private final static int FONT_SIZE_STEP = 2;
 
 	Font		font = DEFAULT_FONT;
 	Color		lineColor = DEFAULT_LINECOLOR;
@@ -439,6 +446,33 @@
 	
 	public void setSizeLocked(boolean l) {
 	}
+
+	//	font changes from the keyboard
+	//
+
+	protected void changeFont(Font newFont) {
+		// Repaints the union of the old and new bounds, as updateState does for UPDATE_FONT,
+		// since setBounds may resize the text and shift xpos for centred or right-aligned text.
+		IntRect bounds = new IntRect(this);
+		setFont(newFont);
+		bounds.sum(this);
+		bounds.translate(-ypos, -xpos);
+		repaintSelected(bounds);
+		postUpdate(UPDATE_FONT);
+	}
+
+	protected void toggleFontStyle(int style) {
+		changeFont(new Font(fontName, font.getStyle() ^ style, fontSize));
+	}
+
+	protected void changeFontSize(int delta) {
+		int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+		if (newSize == fontSize) {
+			beep();
+			return;
+		}
+		changeFont(new Font(fontName, font.getStyle(), newSize));
+	}
 	
 	//	provadeni a interpretace editacnich udalosti
 	//
@@ -485,6 +519,12 @@
 			case 18: // Ctrl+R
 				alignement=1;
 				break;
+			case 2: // Ctrl+B
+				toggleFontStyle(Font.BOLD);
+				return true;
+			case 9: // Ctrl+I
+				toggleFontStyle(Font.ITALIC);
+				return true;
 			default:
 				// Any other Ctrl+Shift key is left unhandled.
 				return false;
@@ -492,6 +532,14 @@
 			repaintSelected();
 			return true;
 				
+		} else if (event.id == Event.KEY_ACTION
+				   && (event.modifiers & Event.CTRL_MASK) == Event.CTRL_MASK
+				   && (event.modifiers & Event.SHIFT_MASK) == Event.SHIFT_MASK
+				   && (event.key == Event.UP || event.key == Event.DOWN)
+			) {
+			// Handled before the buffer sees the key, so the cursor does not move.
+			changeFontSize(event.key == Event.UP ? FONT_SIZE_STEP : -FONT_SIZE_STEP);
+			return true;
 		} else if (event.id == Event.KEY_ACTION || event.id == Event.KEY_PRESS) {
 			IntRect b = new IntRect(this);
 			lines.handleEvent(event);
